A fragment transition whose code has no default animation should simply run without one. Today loadAnimation fails with a resource lookup error instead, both for codes it does not recognise and for the activity-like transitions when the platform style lacks the matching animation. Such transitions should end with no animation, as the class already promises when none applies. A wrong animation resource set explicitly on the fragment must still fail loudly, and every animation that loads today must keep loading the same way. Please also untangle choosing a default from loading it, which now run together in one long method.

The class comment says that loadAnimation returns null when no animation applies. The selection of defaults does not keep that promise. When no explicit resource is set and a transition code exists, the switch picks a resource, and its default branch assigns -1 to nextAnim. The four lookups in the activity style do the same through getResourceId(0, -1) when the attribute is absent. So -1 is meant to say that there is nothing to use.

The next step does not read it that way. Its only guard is nextAnim != 0, and -1 passes that guard. The value then goes to getResourceTypeName, which throws Resources.NotFoundException for an id that names no resource. That call sits outside both try blocks, so nothing in the loading code handles the failure and it leaves the method. The cause is two different markers for "nothing": 0 before the switch and -1 after it.

A concrete input shows it. Take a fragment with no stored animation and a transition code of 4098, with both hooks returning null. nextAnim is 0 and transit is not, so the switch runs, matches no case and sets -1. The guard lets it through and the type lookup throws. Under the new lines the default branch leaves nextAnim at 0, the method returns null, and the transition has no animation to run.

The second input is code 4100 with alphaAnimEnter true, on a platform whose Animation_Activity style defines no activityOpenEnterAnimation. The present lookup yields -1 and ends in the same exception. With 0 as the fallback of getResourceId, the result is null. If the style does define the attribute, both forms read the same id and load the same resource, so the ordinary case does not move.

The smallest remedy would be to widen the guard to exclude -1 as well. I decide against it because the guard also sees explicit values. If a fragment carries -1 as its own animation, that is a mistake by whoever set it, and today it fails at the type lookup. A wider guard would hide that mistake. Letting only the default lookup produce 0 keeps the two origins apart without carrying an extra flag.

Zero is also the natural marker here. The condition in front of the switch already treats 0 as "no explicit resource", and the guard after it treats 0 as "nothing to load". Zero is never a valid resource id on Android either. Once the defaults use the same value, one meaning holds through the whole method, and the comment above the switch can state it plainly in place of describing the -1.

The activity-like cases need the same correction in four places, because each combination of open or close with enter or exit repeats the same obtain, read and recycle sequence. Changing one fallback value four times would leave the repetition that makes such a slip easy. I prefer one small helper, activityAnimResource, which takes the attribute and returns its resource id or 0. The two cases then only choose an attribute from alphaAnimEnter.

The typed array still has to be recycled after the id is read, and the helper does so on its normal path just as the present blocks do. I do not add a finally block. The present code has none, and reading a resource id with a default is not a step I expect to throw. The style and the single-element attribute array stay the same, so the platform is asked exactly the same question.

With the choice settled, loading becomes a separate concern. At the moment it follows the switch inside the same method and needs a successfulLoad flag to remember that a view animation came back null. I move it into loadAnimResource, which receives an id that is never 0. loadAnimation then ends with a single line that says either load this resource or return null, and that line is where the fix is easiest to see.

The order of attempts needs care during that move. For an anim resource, a null from AnimationUtils.loadAnimation currently sets successfulLoad, which skips the Animator attempt and ends in null. In the new helper the first try returns directly, so a null result ends the search in the same way. Control reaches the Animator attempt only if the view load throws a RuntimeException other than NotFoundException.

The exceptions have to match as well. A NotFoundException from the first view attempt is still rethrown, and its catch clause has to stay ahead of the RuntimeException one, since it is the narrower type. If an anim resource also fails as an Animator, that second error is thrown. For any other resource type, a failed Animator load leads to one attempt as a view Animation, whose exceptions propagate. A null Animator still gives null.

The view load appears twice in that flow, each time followed by the same null check and wrapping. AnimationInfo rejects a null argument with IllegalStateException, so the check cannot be dropped. I put it in loadViewAnimation and call that from both places. This keeps the two uses from drifting apart, and each caller shows only which failure it tolerates. The helpers are private, so the signature of loadAnimation and its result type stay as they are.

What a caller can notice is narrow: some transitions that throw today now give null. Since null is already a documented result, callers probably treat it as having no animation to run, but that still has to be checked where the result is consumed. The class comment and the method's own comment should both say that a transition without a default yields null. The class comment should also say that the resource type decides the order of attempts, because it currently claims that an Animation always comes first.

Tests should pin down both sides of the boundary. An unlisted code such as 4098 with no stored animation must give null, and so must 4100 and 8197 for enter and exit when the style lacks the attribute. An explicit -1 must still raise NotFoundException, whatever the transition code is. For loading, I would cover an anim resource that loads, one that only inflates as an Animator, and a resource of another type that fails as an Animator but loads as a view Animation.

@@ -2,8 +2,9 @@
  * Picks the enter or exit animation for a fragment and returns it in an AnimationInfo, either as a
  * view Animation or as an Animator, or returns null when none applies. loadAnimation first asks
  * the fragment's own onCreateAnimation and onCreateAnimator hooks. Failing those, it uses the
- * stored animation resource, or a default chosen from the transition code, and tries that resource
- * as an Animation before an Animator. EndViewTransitionAnimation wraps a loaded Animation so that
+ * stored animation resource, or a default chosen from the transition code; a transition without a
+ * default gets no animation. The type of the resource decides whether it is tried as an Animation
+ * or as an Animator first. EndViewTransitionAnimation wraps a loaded Animation so that
  * the parent's endViewTransition for the child waits until the animation has ended or a posted run
  * finds it idle.
  */
@@ -26,7 +27,9 @@
     /**
      * containerAnimEnter selects the pop animations over the plain ones, and alphaAnimEnter
      * selects enter over exit. For example, false and true reads getEnterAnim, while true and
-     * false reads getPopExitAnim.
+     * false reads getPopExitAnim. The result is null when there is nothing to run, which includes
+     * a transition code that has no default animation. An explicit resource that cannot be found
+     * still throws.
      */
     static AnimationInfo loadAnimation(Context context, onWindowResize fragment, boolean alphaAnimEnter, boolean containerAnimEnter) {
         int transit = fragment.getNextTransition();
@@ -55,7 +58,8 @@
             return new AnimationInfo(animator);
         }
         // Defaults are looked up only when no explicit resource was set and a transition code
-        // exists; any code not listed sets nextAnim to -1.
+        // exists. nextAnim stays 0 when the code is not listed or the platform style has no
+        // animation for it, and 0 always means that there is nothing to load.
         if (nextAnim == 0 && transit != 0) {
             // Pick a default animation resource for the transition code
             switch (transit) {
@@ -72,83 +76,71 @@
                             : getCipherSuitesokhttp.onWillStartLoadingMap.fragment_close_exit;
                     break;
                 case 4100: // like an activity opening
-                    if (alphaAnimEnter) {
-                        // Reads the platform activity-open animation from the Animation_Activity
-                        // style. getResourceId gives -1 when the attribute is absent, and the
-                        // TypedArray is recycled once the id has been read.
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity,
-                                new int[] {android.R.attr.activityOpenEnterAnimation});
-                        nextAnim = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    } else {
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity,
-                                new int[] {android.R.attr.activityOpenExitAnimation});
-                        nextAnim = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    }
+                    nextAnim = activityAnimResource(context, alphaAnimEnter
+                            ? android.R.attr.activityOpenEnterAnimation
+                            : android.R.attr.activityOpenExitAnimation);
                     break;
                 case 8197: // like an activity closing
-                    if (alphaAnimEnter) {
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity,
-                                new int[] {android.R.attr.activityCloseEnterAnimation});
-                        nextAnim = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    } else {
-                        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity,
-                                new int[] {android.R.attr.activityCloseExitAnimation});
-                        nextAnim = attrs.getResourceId(0, -1);
-                        attrs.recycle();
-                    }
+                    nextAnim = activityAnimResource(context, alphaAnimEnter
+                            ? android.R.attr.activityCloseEnterAnimation
+                            : android.R.attr.activityCloseExitAnimation);
                     break;
                 default:
-                    nextAnim = -1;
-                    break;
-            }
-        }
-        if (nextAnim != 0) {
-            // The resource type name sets the order: an anim resource is tried as a view Animation
-            // first, and any other type goes straight to AnimatorInflater.
-            boolean isAnimResource = "anim".equals(context.getResources().getResourceTypeName(nextAnim));
-            boolean successfulLoad = false;
+                    // No default exists for this code, so nextAnim stays 0.
+                    break;
+            }
+        }
+        return nextAnim != 0 ? loadAnimResource(context, nextAnim) : null;
+    }
+
+    /**
+     * Loads a nonzero resource id as a view Animation or as an Animator. Returns null when the
+     * platform loader yields nothing, and throws when the resource is missing or fits neither.
+     */
+    private static AnimationInfo loadAnimResource(Context context, int animResource) {
+        // The resource type name sets the order: an anim resource is tried as a view Animation
+        // first, and any other type goes straight to AnimatorInflater.
+        boolean isAnimResource = "anim".equals(context.getResources().getResourceTypeName(animResource));
+        if (isAnimResource) {
+            try {
+                // A null result is final; only a failed load moves on to the Animator attempt.
+                return loadViewAnimation(context, animResource);
+            } catch (Resources.NotFoundException e) {
+                // A missing resource is rethrown.
+                throw e;
+            } catch (RuntimeException e) {
+                // Not loadable as a view Animation, so the Animator path is tried next.
+            }
+        }
+
+        try {
+            Animator animator = AnimatorInflater.loadAnimator(context, animResource);
+            return animator != null ? new AnimationInfo(animator) : null;
+        } catch (RuntimeException e) {
+            // An anim resource that also fails as an Animator rethrows the error. Other types get
+            // one last try as a view Animation, and exceptions from that try propagate.
             if (isAnimResource) {
-                try {
-                    Animation animation2 = AnimationUtils.loadAnimation(context, nextAnim);
-                    if (animation2 != null) {
-                        return new AnimationInfo(animation2);
-                    }
-                    // Reached only when loadAnimation returned null. Marking success skips the
-                    // Animator attempt, so the method ends with null.
-                    successfulLoad = true;
-                } catch (Resources.NotFoundException e) {
-                    // A missing resource is rethrown. Any other RuntimeException leaves
-                    // successfulLoad false, so the Animator path is tried next.
-                    throw e;
-                } catch (RuntimeException e) {
-                }
-            }
-
-            if (!successfulLoad) {
-                try {
-                    Animator animation3 = AnimatorInflater.loadAnimator(context, nextAnim);
-                    if (animation3 != null) {
-                        return new AnimationInfo(animation3);
-                    }
-                } catch (RuntimeException e) {
-                    // An anim resource that also fails as an Animator rethrows the error. Other
-                    // types get one last try as a view Animation, and exceptions from that try
-                    // propagate.
-                    if (isAnimResource) {
-                        throw e;
-                    }
-
-                    Animation animation2 = AnimationUtils.loadAnimation(context, nextAnim);
-                    if (animation2 != null) {
-                        return new AnimationInfo(animation2);
-                    }
-                }
-            }
-        }
-        return null;
+                throw e;
+            }
+            return loadViewAnimation(context, animResource);
+        }
+    }
+
+    private static AnimationInfo loadViewAnimation(Context context, int animResource) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResource);
+        return animation != null ? new AnimationInfo(animation) : null;
+    }
+
+    /**
+     * Reads one animation attribute from the platform's Animation_Activity style. Returns 0 when
+     * the style does not define it.
+     */
+    private static int activityAnimResource(Context context, int animAttr) {
+        TypedArray attrs = context.obtainStyledAttributes(android.R.style.Animation_Activity,
+                new int[] {animAttr});
+        int animResource = attrs.getResourceId(0, 0);
+        attrs.recycle();
+        return animResource;
     }
 
     /**
